The navigator test repeats the same pair of table checks after each step, and the pairing is uneven. Row count and hint visibility are read together after the whole-project view and after the node removal, but only the row count after the test-case selection. The table state should be checked the same way at every step, so the hint is verified whenever the table has rows and whenever it is empty.

In paneFollowsPerformSelectionAndRemoval the pane's table is checked at three points. After `action.perform(project, null)` it asserts four rows via `onEdt(pane.tableModel::getRowCount)` and a hidden hint via `assertTrue(onEdt(() -> !pane.hint.isVisible()))`. After `navigator.fireNodeSelected` it asserts one row and nothing about the hint. After `model.removeNodeFromParent(suiteNode)` it asserts zero rows and a visible hint via `assertTrue(onEdt(pane.hint::isVisible))`. So the same two-part check is spelled out twice, in two different shapes, and skipped once. The assertions describe one rule: rows hide the hint, and an empty table shows it.

I want that rule in one place. A private static helper, `assertRows(pane, expected)`, asserts the row count and then asserts that `pane.hint.isVisible()` equals `expected == 0`. Both reads go through `onEdt`, which keeps the file's rule that Swing is touched only on the event thread. Each of the three steps then becomes one call. The helper's boolean check is `assertEquals(expected == 0, onEdt(pane.hint::isVisible))`. The boxed `Boolean` from `onEdt` resolves to the `Object` overload, whereas the existing `assertEquals(4, onEdt(...))` calls match the `int, Integer` overload.

I also considered a helper that takes the row count and the expected hint state as two separate arguments. That would repeat what the count already implies and allow contradictory pairs such as zero rows with a hidden hint. Deriving the hint state from the count states the rule once. The other two tests keep their own checks. addMonitorShowsItInTheRow inspects individual cells and button text rather than the hint, and its `await` lambda reads the model directly. Routing that lambda through a throwing helper would depend on the functional type `await` accepts, which I would still have to check.

The practical difference is at the selection step. Today, with one row, the test says nothing about the hint. With the helper it also requires the hint to be hidden. This matches how the pane probably behaves, since four rows already hide it. The four-row case still requires a hidden hint, and the zero-row case still requires a visible one, so no existing check is weakened. For example, `assertRows(pane, 4)` checks 4 rows and `isVisible() == false`, just as the old pair did. `assertRows(pane, 1)` checks 1 row and `isVisible() == false`, where before only the count was checked. The comments at the selection and removal steps need a clause about the hint so they stay accurate.

After this, `assertTrue` is no longer used anywhere in the class, because the remaining tests use only `assertEquals`. Its static import goes too, so the unused import is not left behind. Nothing outside the test class refers to these members, so no caller is affected.

@@ -15,7 +15,6 @@
 import static com.welvitro.ready.UxmTestSupport.sampleProject;
 import static com.welvitro.ready.UxmTestSupport.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
@@ -51,6 +50,15 @@
         run(manager::logout);
     }
 
+    /**
+     * Checks the table's row count and that the hint is shown exactly when the table is empty,
+     * reading both on the event thread.
+     */
+    private static void assertRows(MonitorApisPane pane, int expected) throws Exception {
+        assertEquals(expected, onEdt(pane.tableModel::getRowCount));
+        assertEquals(expected == 0, onEdt(pane.hint::isVisible));
+    }
+
     @Test
     void paneFollowsPerformSelectionAndRemoval() throws Exception {
         // Only the first suite gets a tree node, and removing that node at the end is what empties
@@ -72,21 +80,19 @@
         MonitorApisPane pane = (MonitorApisPane) UISupport.getShownDesktopPanel();
         // The sample project holds four test cases in all, so the whole-project view lists four
         // rows and hides the hint.
-        assertEquals(4, onEdt(pane.tableModel::getRowCount));
-        assertTrue(onEdt(() -> !pane.hint.isVisible()));
+        assertRows(pane, 4);
 
         WsdlTestCase testCase = project.getTestSuiteList().get(1).getTestCaseList().get(1);
         // The lambda is a SoapUITreeNode whose model item is the second suite's second test case,
-        // and column 1 holds the test-case name.
+        // and column 1 holds the test-case name. The single row keeps the hint hidden.
         run(() -> navigator.fireNodeSelected(() -> testCase));
-        assertEquals(1, onEdt(pane.tableModel::getRowCount));
+        assertRows(pane, 1);
         assertEquals("Delete an order", onEdt(() -> pane.tableModel.getValueAt(0, 1)));
 
-        // The table empties even though the selected test case is in the second suite, which has
-        // no node in the tree.
+        // The table empties and the hint returns even though the selected test case is in the
+        // second suite, which has no node in the tree.
         run(() -> model.removeNodeFromParent(suiteNode));
-        assertEquals(0, onEdt(pane.tableModel::getRowCount));
-        assertTrue(onEdt(pane.hint::isVisible));
+        assertRows(pane, 0);
     }
 
     /**
